Whenever a document needs a path, the screen that asks for one is never told where the user last saved, so each save-as starts from nothing. It should be offered the folder of the last successful save-as, so that saving several documents to one place takes less navigating.

Both places that ask for a path, the one for a document that has none and the one for a save-as without a path, call requestFilePath with null as the third argument. The Android helper names that parameter lastSaveDirPath, so there is already a slot for a starting folder, but this class never fills it. After a save-as to /d/ and b.xlsx, the next request still passes null. With the folder remembered, it passes /d/.

I want to remember the directory on the helper and not derive it from the context's current path. A document without a path has nothing to derive from, and a path that was merely opened may point to a temporary copy, which is a poor suggestion. SaveActionFactory holds the helper in a static field, so a value kept here probably serves every editor in the process. That suits the purpose: a text document saved to /d/ makes /d/ the suggestion for a spreadsheet too. The field is volatile because I cannot assume that saving and asking happen on the same thread.

The value is taken under the saveAs condition, where the display name already follows the chosen file, so a plain save to an existing path does not move the suggestion. I store dir, the folder the user chose, not the parent of target. That point lies after the context has taken its new path, so a failed save should not reach it, but a test should confirm that. Before the first save-as the field is null, and the request gets exactly what it gets today.

What the Android screen does with a non-null folder still has to be checked, including one that has since been removed. A test should record the third argument: null at first, /d/ after a successful save-as to /d/, still /d/ after a failed save-as to /e/ or a plain save elsewhere, and the same value for a new document's first save.

@@ -26,6 +26,12 @@
      * One delegator per editor type, kept for the process; guarded by getActionDelegator's lock.
      */
     private final HashMap<Integer, SaveActionDelegator> delegators = new HashMap<Integer, SaveActionDelegator>();
+
+    /**
+     * The directory of the last successful save-as, of any document, offered when a path is asked
+     * for; null until there was one. Volatile, as saving and asking may be on different threads.
+     */
+    private volatile String lastSaveDir;
 
     protected abstract FileCheck applyDrmFile(DocumentHolder holder, DocumentContext context, FileCheck fileCheck);
 
@@ -78,7 +84,7 @@
         // A document without a path, such as a new one, is saved like a save-as to the path the
         // user gives.
         if (filePath == null) {
-            String[] path = requestFilePath(holder, context, null);
+            String[] path = requestFilePath(holder, context, lastSaveDir);
             if (path == null) {
                 // With no path yet, the answer is an unsuccessful result with code 1008, marked as
                 // handled so that no error is shown for it.
@@ -99,8 +105,9 @@
             boolean saveToBoard, boolean sesameSave) {
         DocumentContext context = DocumentContext.getContext(holder.getDocument());
         if (path == null) {
-            // the save-as screen asks; its answer comes back to the editor's save-as action
-            requestFilePath(holder, context, null);
+            // the save-as screen asks, given the directory last saved to; its answer comes back to
+            // the editor's save-as action
+            requestFilePath(holder, context, lastSaveDir);
             // The answer comes later, so the caller gets an unsuccessful result with code 1007,
             // marked as handled.
             DocumentModel asked = new DocumentModel(false, holder.getDocument(), formatType, 1007, null, null, true, null);
@@ -154,6 +161,9 @@
         if (saveAs) {
             // the name shown follows the file saved to (a .ppt's, where a .pptx was open), unless save as gives one
             context.setDisplayName(name);
+            // the directory the user chose, even where the DRM step swapped the target; a plain
+            // save leaves it alone, as nobody chose a directory for that
+            lastSaveDir = dir;
         }
         // The saved path is also kept in the context's properties under savedFilePath.
         context.getProperties().put("savedFilePath", target.getPath());
